Recoloring treats every block except beds as a single block. A door is two blocks tall, so asking the service to recolor either half of a door rewrites only that half. Because the write skips physics, the other half keeps the old material, the door is left half-changed in the world, and the call still reports success, so the dye is spent. Doors should get the same treatment beds already get. Both halves change together or neither does, a lone or mismatched half is refused, and a refused second write puts both halves back.

Today `recolor` makes one structural decision. If the current block data is a `Bed` it goes to `recolorBed`. Everything else goes to `recolorSingleBlock`, which takes two snapshots of the one block, builds the target data with `createTargetData`, and writes it with `update(true, false)`. The second argument turns physics off, and that is the root of the door problem. A door's lower half carries `Door` block data, which is not `Bed`, so it takes the single-block path. Only the clicked position is rewritten. With physics off, nothing nudges the upper half to follow or break. The method returns true because the one write it attempted succeeded.

Take a concrete case: the lower half of a door facing NORTH at world 0,64,0, with its upper half at 0,65,0, and a `targetType` of another door material. Under the present lines, `recolorSingleBlock` writes 0,64,0 and returns true. The block at 0,65,0 keeps its old material and still claims to be the top half of a door. The caller treats true as permission to spend the dye, since it only branches on whether `recolor` returned false. So the player pays for a broken door.

The bed path already solves the same class of problem well. It finds the partner half from the clicked half's part and facing. It refuses unless the neighbor is the opposite part with the same facing. It snapshots both halves, writes the head first, and if the foot write is refused it restores both and logs when even that fails. That second half of `recolorBed`, from the four snapshots to the final rollback, has nothing bed-specific in it except the words head and foot and the word "bed" in the log message. Rather than copy that block a second time for doors, I want to lift it into a private helper, `recolorPair`. It takes the block to write first, the block to write second, the target type, a short description for the log, and the block whose location should be reported. `recolorBed` then keeps only its bed-specific part: finding the partner, validating it, and deciding head versus foot. It ends by handing the two blocks to the helper.

The log text has to stay the same for beds. The helper builds "Unable to roll back both halves of the " plus the description plus " at " plus the formatted location. With the description "bed" and `clickedBlock` as the reported block, that is exactly the string the bed path logs today. The bed comment saying the head is always written first also stays true, because the bed path passes `headBlock` as the first block.

For doors I add a `recolorDoor` method modeled on `recolorBed`. A door's halves are stacked vertically. The partner of a `Bisected.Half.BOTTOM` half is `getRelative(BlockFace.UP)`, and the partner of a `TOP` half is `getRelative(BlockFace.DOWN)`. I validate more strictly than the bed path does. The neighbor must be `Door` data with the opposite half, the same facing and the same hinge, and its material must equal the clicked block's material. Hinge matters because two single doors can stand in a vertical stack. Each could legitimately be a bottom-and-top pair with its own neighbor, and a different hinge is a cheap sign that the neighbor belongs to some other door. The material check covers the same stacked case between two different door types. I do not add a material check to the bed path, because that would change which beds are accepted today, and the task does not ask for it.

Once validated, the door path resolves the lower and upper blocks regardless of which half was clicked and writes the lower half first. The order does not change the result, because both writes skip physics and a refusal of the second write restores both. A fixed order does make behavior independent of which half the player clicked, which is the same reasoning the bed path follows.

I considered dispatching on `Bisected` instead of `Door`, which would cover tall plants too. The trouble is that stairs and trapdoors also expose a `Bisected` half. For them the half means top or bottom within one block, not two stacked blocks. A generic `Bisected` branch would send a top-half stair looking downward for a partner and then refuse it. That would be a regression for blocks the single-block path handles correctly now. `Door` is the precise type for a two-block structure with a known partner, so the dispatch tests for it directly. The dispatch still tests the current block data rather than the material, like the bed test, and I update that comment to say both tests work that way.

With the new lines, the earlier example goes to `recolorDoor`. The clicked half is BOTTOM, so `connectedBlock` is 0,65,0. It is a `Door` with half TOP, facing NORTH, the same hinge and the same material, so validation passes. The helper writes 0,64,0, then 0,65,0, and returns true. If instead the lower half stood alone with air above it, the neighbor's data is not `Door`, the method returns false, nothing is written, and the caller does not spend the dye. The present code returns true for that lone half after rewriting it.

The upper half is handled the same way. Clicking a TOP half at 0,65,0 looks down to 0,64,0, validates it, and writes 0,64,0 first, then 0,65,0. If the second write is refused, both rollback snapshots are applied. A failure to apply them is logged as "Unable to roll back both halves of the door at" followed by the clicked block's location, which matches the bed wording.

The existing guards in `recolor` still apply first. Null arguments and a block already of `targetType` return false before any dispatch. The existing try block wraps the door path as it does the bed path, so a runtime exception from `getRelative`, `createBlockData` or `copyTo` is logged and turned into false. `createTargetData` is unchanged and is called once per half. Each half therefore keeps its own per-half properties, such as a bed's part or a door's half, open state and hinge, wherever the target type shares them.

Beyond the new methods, several nearby places need to change. The imports need `BlockFace`, `Bisected` and `Door`. The file-level comment says beds take the two-half path and everything else the single-block path, so it has to mention doors. The `recolor` Javadoc lists the reasons for false, and a lone or mismatched half of a bed or door now belongs in that list. Nothing visible to callers changes beyond door behavior. `recolor` keeps its signature, and the constructor is untouched, so the plugin's construction with its logger and the listener's call still compile and behave as before for every non-door block.

A test should pin down four things. For a bottom half with a matching top half above it, both halves end up as the target material with the right halves, facing and hinge, and the call returns true. Clicking the top half gives the same result. A lone half, a neighbor with a different hinge, and a neighbor of a different door material each return false and leave the world untouched. When the second `update` is stubbed to return false, both halves are restored and the call returns false. A regression case should also confirm that stairs with a top half still go through the single-block path and recolor as before, and that the bed rollback log message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Swaps a block's material for a differently colored one while keeping its other block-state
  * properties, and puts the block back if the write is refused. recolor screens out null and no-op
- * requests, then sends beds down a path that checks and rewrites both halves together, and every
- * other block down a single-block path. Each path takes a rollback snapshot before writing. Any
+ * requests, then sends beds and doors down paths that check and rewrite both halves together, and
+ * every other block down a single-block path. Each path takes a rollback snapshot before writing. Any
  * runtime exception is logged with the block's world and coordinates and reported as false instead
  * of reaching the caller.
  */
@@ -13,9 +13,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Door;
 
 final class BlockRecolorService {
     /**
@@ -33,8 +36,8 @@
 
     /**
      * Returns true only when the world was actually changed. False covers null arguments, a block
-     * already of targetType, refused updates and caught exceptions, so a caller can use the result
-     * to decide whether to spend the dye.
+     * already of targetType, a lone or mismatched half of a bed or door, refused updates and caught
+     * exceptions, so a caller can use the result to decide whether to spend the dye.
      */
     boolean recolor(Block block, Material targetType) {
         if (block == null || targetType == null) {
@@ -46,10 +49,13 @@
         }
 
         try {
-            // The test is on the current block data, not the material, so any bed-shaped data
-            // takes the two-half path.
+            // The tests are on the current block data, not the material, so any bed-shaped or
+            // door-shaped data takes a two-half path.
             if (block.getBlockData() instanceof Bed) {
                 return recolorBed(block, targetType);
+            }
+            if (block.getBlockData() instanceof Door) {
+                return recolorDoor(block, targetType);
             }
             return recolorSingleBlock(block, targetType);
         } catch (RuntimeException exception) {
@@ -81,6 +87,37 @@
     }
 
     /**
+     * A door is a lower half with an upper half directly above it. Both halves share facing and
+     * hinge, so a neighbor that differs in either, or in material, is not treated as the other
+     * half.
+     */
+    private boolean recolorDoor(Block clickedBlock, Material targetType) {
+        if (!(clickedBlock.getBlockData() instanceof Door clickedDoor)) {
+            return false;
+        }
+
+        Block connectedBlock = clickedDoor.getHalf() == Bisected.Half.BOTTOM
+                ? clickedBlock.getRelative(BlockFace.UP)
+                : clickedBlock.getRelative(BlockFace.DOWN);
+
+        // Refuses unless the neighbor is the opposite half of the same door, so a lone or
+        // mismatched half is never recolored.
+        if (connectedBlock.getType() != clickedBlock.getType()
+                || !(connectedBlock.getBlockData() instanceof Door connectedDoor)
+                || connectedDoor.getHalf() == clickedDoor.getHalf()
+                || connectedDoor.getFacing() != clickedDoor.getFacing()
+                || connectedDoor.getHinge() != clickedDoor.getHinge()) {
+            return false;
+        }
+
+        // The lower half is written first regardless of which half was clicked.
+        Block lowerBlock = clickedDoor.getHalf() == Bisected.Half.BOTTOM ? clickedBlock : connectedBlock;
+        Block upperBlock = clickedDoor.getHalf() == Bisected.Half.TOP ? clickedBlock : connectedBlock;
+
+        return recolorPair(lowerBlock, upperBlock, targetType, "door", clickedBlock);
+    }
+
+    /**
      * A bed's foot faces toward its head, so the other half is one step along the facing from the
      * foot and one step against it from the head; for example, a foot facing NORTH has its head
      * directly north of it.
@@ -107,32 +144,44 @@
         Block headBlock = clickedBed.getPart() == Bed.Part.HEAD ? clickedBlock : connectedBlock;
         Block footBlock = clickedBed.getPart() == Bed.Part.FOOT ? clickedBlock : connectedBlock;
 
-        BlockState headRollback = headBlock.getState();
-        BlockState footRollback = footBlock.getState();
-        BlockState headReplacement = headBlock.getState();
-        BlockState footReplacement = footBlock.getState();
-
-        BlockData newHeadData = createTargetData(targetType, headReplacement.getBlockData());
-        BlockData newFootData = createTargetData(targetType, footReplacement.getBlockData());
-        headReplacement.setType(targetType);
-        headReplacement.setBlockData(newHeadData);
-        footReplacement.setType(targetType);
-        footReplacement.setBlockData(newFootData);
-
-        // If the head write fails, nothing has changed yet, so there is nothing to roll back.
-        if (!headReplacement.update(true, false)) {
-            return false;
-        }
-
-        if (footReplacement.update(true, false)) {
+        return recolorPair(headBlock, footBlock, targetType, "bed", clickedBlock);
+    }
+
+    /**
+     * Writes both halves of a two-block structure, first before second, and restores both if the
+     * second write is refused. Each half gets its own snapshots and its own target data, so
+     * per-half properties such as a bed's part or a door's half carry over.
+     */
+    private boolean recolorPair(Block firstBlock, Block secondBlock, Material targetType, String description,
+            Block reportedBlock) {
+        BlockState firstRollback = firstBlock.getState();
+        BlockState secondRollback = secondBlock.getState();
+        BlockState firstReplacement = firstBlock.getState();
+        BlockState secondReplacement = secondBlock.getState();
+
+        BlockData newFirstData = createTargetData(targetType, firstReplacement.getBlockData());
+        BlockData newSecondData = createTargetData(targetType, secondReplacement.getBlockData());
+        firstReplacement.setType(targetType);
+        firstReplacement.setBlockData(newFirstData);
+        secondReplacement.setType(targetType);
+        secondReplacement.setBlockData(newSecondData);
+
+        // If the first write fails, nothing has changed yet, so there is nothing to roll back.
+        if (!firstReplacement.update(true, false)) {
+            return false;
+        }
+
+        if (secondReplacement.update(true, false)) {
             return true;
         }
 
-        // The head was already changed, so restore both halves to keep the bed consistent.
-        boolean headRestored = headRollback.update(true, false);
-        boolean footRestored = footRollback.update(true, false);
-        if (!headRestored || !footRestored) {
-            logger.severe("Unable to roll back both halves of the bed at " + formatLocation(clickedBlock));
+        // The first half was already changed, so restore both halves to keep the structure
+        // consistent.
+        boolean firstRestored = firstRollback.update(true, false);
+        boolean secondRestored = secondRollback.update(true, false);
+        if (!firstRestored || !secondRestored) {
+            logger.severe("Unable to roll back both halves of the " + description + " at "
+                    + formatLocation(reportedBlock));
         }
         return false;
     }
